The share popup always shows every target its asset lists. A caller that has to leave some out, for instance because the matching app is not installed or the content cannot go there, can only ship a separate asset for each combination. Let the caller decide at run time, target by target, what the grid shows, change that decision on a popup that already exists, and go back to the full set. The caller should also be able to learn how many targets are left, so it can avoid opening an empty popup. Callers that ask for nothing keep today's grid.

The popup parses its asset once, in the constructor, into a list of ShareBean, hands that list to a MyAdapter and sets the adapter on the recycler view. The adapter keeps the list in mShareBeanList and reports its size as the item count. So whatever the JSON holds is what the user sees, and nothing between the parse and the grid lets a caller say otherwise.

The one lever a caller has is the asset name passed through assetsNames on newInstance. That suits a fixed choice made at build time, but not a condition known only on the device. With two targets that may each be present or absent, a caller needs four assets that differ only in which entries they contain, and every new title or icon has to be repeated in all of them. The need therefore belongs in this class, which owns the loaded list.

I want the caller to decide with the ShareBean itself. The header comment says cells carry their ShareBean as the view tag, and that this is how ShareDialogUtils tells targets apart. A caller thus already has to recognise a bean when a tap arrives. A small interface, ShareFilter, with one accept method taking a ShareBean lets it use the same knowledge earlier. The alternative is a list of names to hide, but that makes this class pick one property as the key and compare strings for the caller, and it cannot express a rule such as keeping only what suits an image.

The filter comes in through a method, setShareFilter, not through another constructor parameter. ShareDialogUtils holds its popup in a field, mSharePopup, so the object probably outlives a single showing, and what is installed or what is being shared can differ the next time. A constructor argument would freeze the answer. The method returns the popup, so it can still follow newInstance directly, and the existing newInstance signature stays as it is.

The adapter needs two lists for this. If a filter narrowed mShareBeanList in place, a second filter would start from what the first one left, and a target once dropped could never return. I keep the parsed list in mAllShareBeanList, which is final and never narrowed, and let mShareBeanList point at whatever is shown. Each filter reads the full list, so filters replace each other, and null simply points the shown list back at the full one. Walking the full list in order also keeps the order of the asset.

Take an asset with five entries: QQ, WeChat, Moments, Weibo and Copy link. Under the present code the adapter holds five items, and with the fixed span of 4 the grid has a row of four and a row of one. There is no call that changes this. With the new method and a filter that turns down WeChat and Moments, the shown list becomes QQ, Weibo, Copy link, the count is 3 and the grid has one row. A following filter that turns down only Weibo gives four items, with WeChat and Moments back in their places, and null gives five again. If no filter is ever set, both lists are the same object and the count is 5, as it is now.

Filtering before the adapter counts its items is better than hiding cells while binding them. A hidden cell would still occupy a position in the four-column grid and leave a hole among the others. With the shorter list, the remaining targets close up. I leave the span at 4, so three targets leave the last slot of the row free, just as an asset with three entries does today.

Loading can fail. The catch block logs the path and the constructor carries on without an adapter, so the new adapter field is still null at that point. setShareFilter then has nothing to narrow and does nothing, and the count is 0. I assign the field after setAdapter, inside the try, so a non-null field means the grid really has that adapter. A document that parses to null instead of a list is a different case: the adapter's size call already fails on it, and the new methods fail on it too. I leave that as a separate matter.

The count matters because a filter can reject everything. The popup would then offer only its cancel text, which is a poor thing to slide up. Refusing to show from inside this class would surprise a caller that has asked for it, so I only expose getShareTargetCount and leave the decision outside. It reads the adapter's own item count, so it cannot drift from what the grid displays.

I apply the filter at once and do not store it. The comment on mOnClickListener calls it the only link back to the caller, and that stays true this way. The price is that a condition which changes later is not noticed until setShareFilter is called again, so its comment has to say so. The shown list is assigned only after the loop ends, so a filter that throws leaves the previous grid intact.

After the swap the adapter calls notifyDataSetChanged. Finer notifications would need a comparison of old and new lists, which is not worth it for a handful of cells. The call belongs on the main thread like any other adapter update. Whether the popup's height follows the number of rows when the filter changes while it is open depends on the layout, and that still has to be checked on a device; filtering before showing is the ordinary use.

A test should load an asset with known entries and pin down the count with no filter, the count and order after rejecting some, that a second filter sees the full list, and that null restores it. It should also cover a filter that rejects everything, giving 0, and a missing asset, where setting a filter does not throw and the count is 0 as well.

@@ -2,7 +2,8 @@
  * A bottom popup showing share targets in a four-column grid built from a JSON asset. The asset is
  * the first extra name when it is given and non-empty, else the one named by a string resource.
  * Every grid cell and the cancel text use the caller's one listener. Cells carry their ShareBean
- * as the view tag, which is how ShareDialogUtils tells the targets apart.
+ * as the view tag, which is how ShareDialogUtils tells the targets apart. Every target in the asset
+ * is shown unless the caller leaves some out with setShareFilter.
  */
 package com.telvalix.umeng;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.telvalix.umeng.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,6 +42,22 @@
      * The only link back to the caller, set once in the constructor.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Set once the share items are loaded; stays null when loading them failed.
+     */
+    private MyAdapter mShareAdapter;
+
+    /**
+     * Decides, target by target, which of the loaded share items the grid shows.
+     */
+    public interface ShareFilter {
+        /**
+         * @param shareBean one share item from the asset, the same object its cell carries as tag
+         * @return true to show the target, false to leave it out
+         */
+        boolean accept(ShareBean shareBean);
+    }
 
     public static SharePopup newInstance(Activity activity,
                                          View.OnClickListener onClickListener, String... assetsNames) {
@@ -65,6 +83,7 @@
             MyAdapter myAdapter = new MyAdapter(shareBeanList);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
             recyclerView.setAdapter(myAdapter);
+            mShareAdapter = myAdapter;
         } catch (Exception e) {
             Log.e("SharePopup", "Failed to load share items from assets: " + assetsPath, e);
         }
@@ -74,6 +93,33 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.umeng_share_popup_1);
 
+    }
+
+
+    /**
+     * Chooses which of the loaded share targets the grid shows, in the order of the asset. Every
+     * call starts again from the full list, so a target left out earlier comes back when the new
+     * filter accepts it. The filter is asked during this call only and is not kept: call this
+     * again when its answers may have changed.
+     *
+     * @param shareFilter the filter to apply, or null to show every target again
+     * @return this popup, so that the call can follow newInstance
+     */
+    public SharePopup setShareFilter(ShareFilter shareFilter) {
+        // No adapter means the asset failed to load: the grid is empty, with nothing to filter.
+        if (mShareAdapter != null) {
+            mShareAdapter.applyFilter(shareFilter);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a caller skip showing a popup that would offer nothing but the cancel text.
+     *
+     * @return the number of share targets in the grid now, 0 when the asset failed to load
+     */
+    public int getShareTargetCount() {
+        return mShareAdapter == null ? 0 : mShareAdapter.getItemCount();
     }
 
 
@@ -98,9 +144,18 @@
     private class MyAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
 
+        /**
+         * Every target from the asset, never narrowed.
+         */
+        private final List<ShareBean> mAllShareBeanList;
+
+        /**
+         * The targets shown now: the full list itself until a filter is applied.
+         */
         private List<ShareBean> mShareBeanList;
 
         public MyAdapter(List<ShareBean> shareBeanList) {
+            mAllShareBeanList = shareBeanList;
             mShareBeanList = shareBeanList;
         }
 
@@ -131,6 +186,24 @@
         public int getItemCount() {
             return mShareBeanList.size();
         }
+
+        /**
+         * Rebuilds the shown list from the full one, so that filters replace each other.
+         */
+        void applyFilter(ShareFilter shareFilter) {
+            if (shareFilter == null) {
+                mShareBeanList = mAllShareBeanList;
+            } else {
+                List<ShareBean> shownList = new ArrayList<>();
+                for (ShareBean shareBean : mAllShareBeanList) {
+                    if (shareFilter.accept(shareBean)) {
+                        shownList.add(shareBean);
+                    }
+                }
+                mShareBeanList = shownList;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
